Screens that show only one kind of task attachment, such as just the videos or just the documents, have no direct way to ask for them. Today they must take the full mixed attachment list and filter it by matching type strings like "video" spelled out by hand. Please add a way to get the attachments of a single type, already tagged with that type, in the same form as the full list. The type names should be shared values rather than repeated literals.

The task object keeps its attachments in four separate lists: imageFiles, videos, audios and files. getAllAttachments walks them in a fixed order (photos, videos, audio, documents), skips any null list, overwrites each FileObject's type with "photo", "video", "audio" or "doc", and returns one combined list. That is the only place that stamps the type. A caller that wants just the videos can call getVideos, but those objects keep whatever type they had, and the result is a RealmList that may be null. The other route is to call getAllAttachments and filter on the literal "video", which spreads this class's type strings into other code and does the tagging work for every attachment.

I want a getAttachments(String type) that returns a new list holding only the attachments of the requested type, each one tagged the same way getAllAttachments tags it. To avoid a second copy of the four loops, I move the null check, the setType call and the add into one private helper, addAttachments(target, source, type). getAllAttachments then makes four helper calls in the same order, and getAttachments makes at most one. The four type strings become public constants, ATTACHMENT_PHOTO, ATTACHMENT_VIDEO, ATTACHMENT_AUDIO and ATTACHMENT_DOC, so callers can pass them and compare against them. The values stay exactly "photo", "video", "audio" and "doc", because code that reads FileObject.getType() probably depends on them. Realm ignores static fields, so the constants do not touch the stored schema.

I considered returning a map from type to list, or adding a filter argument to getAllAttachments. A map makes callers deal with missing keys and builds every list even when only one is needed. Changing getAllAttachments would disturb TaskDetailsFragment, which calls it with no arguments. A separate method that takes one type keeps the existing call unchanged.

Edge cases: if the list behind the requested type is null, the result is an empty list, matching how getAllAttachments skips null lists. An unknown type, or a null type, also gives an empty list and never throws, since the comparisons are written as ATTACHMENT_X.equals(type). The returned list holds the same FileObject instances, so like getAllAttachments it changes their type as a side effect. The comment in getAllAttachments that describes order, null skipping and shared objects stays true as written.

Example: a task with two image files and one video, and with audios and files null. getAllAttachments returns [img1 tagged "photo", img2 tagged "photo", vid1 tagged "video"] both now and after the change. Under the new method, getAttachments(ATTACHMENT_VIDEO) returns [vid1] with type "video", getAttachments(ATTACHMENT_AUDIO) returns [], and getAttachments("pdf") returns []. A test should check that getAllAttachments keeps its order and tags after the refactor, that each type returns only its own list with the type set, that a null backing list gives an empty result, and that an unknown or null type gives an empty result.

@@ -24,6 +24,14 @@
  */
 public class TaskObject extends RealmObject {
 
+    /**
+     * Type values that getAllAttachments and getAttachments write into each attachment.
+     */
+    public static final String ATTACHMENT_PHOTO = "photo";
+    public static final String ATTACHMENT_VIDEO = "video";
+    public static final String ATTACHMENT_AUDIO = "audio";
+    public static final String ATTACHMENT_DOC = "doc";
+
     @SerializedName("OrgLogoURL")
     @Expose
     private String orgLogoUrl;
@@ -328,32 +336,37 @@
         // the result is never null. Each attachment object's own type is overwritten, and the
         // returned list holds those same objects.
         List<FileObject> list = new ArrayList<>();
-        if (getImageFiles() != null) {
-            for (FileObject fileObject : getImageFiles()) {
-                fileObject.setType("photo");
-                list.add(fileObject);
+        addAttachments(list, getImageFiles(), ATTACHMENT_PHOTO);
+        addAttachments(list, getVideos(), ATTACHMENT_VIDEO);
+        addAttachments(list, getAudios(), ATTACHMENT_AUDIO);
+        addAttachments(list, getFiles(), ATTACHMENT_DOC);
+        return list;
+    }
+
+/*  Returns only the task attachments of the given type, tagged like in getAllAttachments
+*
+            * @param type one of the ATTACHMENT_ constants
+            * @return list of attachments of that type, empty for an unknown type*/
+    public List<FileObject> getAttachments(String type) {
+        List<FileObject> list = new ArrayList<>();
+        if (ATTACHMENT_PHOTO.equals(type))
+            addAttachments(list, getImageFiles(), ATTACHMENT_PHOTO);
+        else if (ATTACHMENT_VIDEO.equals(type))
+            addAttachments(list, getVideos(), ATTACHMENT_VIDEO);
+        else if (ATTACHMENT_AUDIO.equals(type))
+            addAttachments(list, getAudios(), ATTACHMENT_AUDIO);
+        else if (ATTACHMENT_DOC.equals(type))
+            addAttachments(list, getFiles(), ATTACHMENT_DOC);
+        return list;
+    }
+
+    private void addAttachments(List<FileObject> target, List<FileObject> source, String type) {
+        if (source != null) {
+            for (FileObject fileObject : source) {
+                fileObject.setType(type);
+                target.add(fileObject);
             }
         }
-        if (getVideos() != null) {
-            for (FileObject fileObject : getVideos()) {
-                fileObject.setType("video");
-                list.add(fileObject);
-            }
-        }
-        if (getAudios() != null) {
-
-            for (FileObject fileObject : getAudios()) {
-                fileObject.setType("audio");
-                list.add(fileObject);
-            }
-        }
-        if (getFiles() != null) {
-            for (FileObject fileObject : getFiles()) {
-                fileObject.setType("doc");
-                list.add(fileObject);
-            }
-        }
-        return list;
     }
 
 /*    Assigns the value of an image list for the task
